The app list screens let the user tick rows one at a time, but the adapter offers nothing for working with the whole selection. A screen that wants a "select all" or "clear" control, or a count of what is ticked, must walk the adapter's data itself and redraw it by hand. The check-icon binding and its click handling are also copied, line for line, into both checkable row styles. The adapter should be able to check or clear all rows at once and report the checked rows and their number, with the toggle logic in one place.

Today the adapter's convert method has three branches keyed on listType. In styles 0 and 2 it sets the iv_check_status image from item.isChecked(), choosing icon_checked or icon_check_red, and installs a click listener. That listener flips the flag on the DrawableItem, redraws the icon with the same conditional, and calls listener.onItemChecked when a listener is set. Style 1 binds only the icon, label and sizes and never touches the check state.

The checked state lives on the item, so the adapter's data is already the selection. What it lacks is any way to treat that selection as a whole. The style 2 screen registers an OnCheckListener and is told about single clicks. The style 0 screen registers none. Neither can ask the adapter "what is checked?" or tell it "check everything", so any such control has to reach into getData(), set the flags, count them and call notifyDataSetChanged on its own, each screen in its own way.

The second weakness is that the check binding exists twice. The chained setImageResource with the ternary and the anonymous OnClickListener appear in the style 2 branch and again in the style 0 branch, differing only in comments. Any change to how a click toggles a row has to be made in both, and a bulk operation that must agree with the click path would add a third spot that knows which drawable stands for which state.

So I pull the check handling into one private method, bindCheckStatus(helper, item). It sets the icon and installs the click listener, and it keeps the existing order: flip the model, redraw, then notify the optional listener. A small static checkIcon(item) returns the drawable for a given state, so the redraw in the click handler and the initial bind share one mapping. Both checkable branches call bindCheckStatus and then chain the remaining setText and setImageDrawable calls exactly as before. The style 2 branch still shows the package size alone in tv_cache_size and leaves its visibility alone. The style 0 branch still sums apk and cache size and hides the field when the sum is zero. The click listener is still replaced on every bind, so the comment on convert stays true.

On top of that I add the bulk API. isCheckable() says whether the current listType has a check icon, which is true for 0 and 2. setAllChecked(boolean) sets every item's flag and calls notifyDataSetChanged so the visible rows pick up the new icon on rebind. getCheckedItems() returns the checked items in list order. getCheckedCount() returns how many there are. isAllChecked() is true when the list is non-empty and every item is checked, which is what a select-all toggle needs to decide its own state. All of these read getData() from BaseQuickAdapter, so they follow whatever list the screen last set.

One alternative the code itself suggests is to report bulk changes through OnCheckListener, either by calling onItemChecked once per item or by adding a second method to the interface. A new abstract method would break the anonymous OnCheckListener the style 2 screen already creates. A default method is risky on the platform levels this code probably targets. Firing onItemChecked for every row on select-all would hit the listener once per row for one user action. Since the screen starts the bulk change itself, it can read the result straight back, so setAllChecked deliberately does not call the listener. I document this on the interface and on the method so nobody expects otherwise.

Style 1 has no selection in the UI, and the flags on its items may still carry whatever another screen left there. Returning those as "checked" would be misleading. So in style 1 setAllChecked does nothing, getCheckedItems returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. isCheckable reads listType at call time. The field is public and could be changed, and the guard follows it.

An empty list is the other edge. If isAllChecked returned true for zero items, a select-all control on an empty screen would look ticked. I treat empty as not all checked. setAllChecked on an empty list simply loops over nothing and still calls notifyDataSetChanged, which is harmless. notifyDataSetChanged also covers any header or footer positions BaseQuickAdapter may add, so I do not compute item offsets by hand.

To take an example, consider a style 2 adapter with three items after the user has clicked the first and third check icons. Today nothing in the adapter summarises that state, and the screen only knows it by walking getData() itself. With the new methods, getCheckedItems returns the first and third items in that order, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), all three flags are true, the rows redraw with icon_checked, isAllChecked returns true, and the listener has not been called for the bulk step. A later click on the second icon goes through bindCheckStatus as before. It flips that item to false, shows icon_check_red and calls onItemChecked with that item.

For a style 1 adapter over the same items with the same flags, getCheckedItems returns an empty list and setAllChecked(true) leaves every flag as it was. Nothing about how style 1 rows are bound changes.

Callers need nothing new. new ApplistsAdapter(0) and new ApplistsAdapter(2) construct as before, setListener and the OnCheckListener interface keep their signatures, and both screens get the same rows and click behaviour they get now. The only visible difference is the new public methods. I add the java.util imports for List and ArrayList, extend the class comment to mention bulk selection, and note on the interface when it fires.

A test should pin down a few things. A click still flips the model before the listener sees it. setAllChecked(true) and setAllChecked(false) set every flag and trigger a data change without invoking the listener. getCheckedItems preserves list order. isAllChecked is false for an empty list and for a partial selection. Style 1 reports no selection and ignores setAllChecked. It is also worth checking that style 0 still hides tv_cache_size when apk and cache sizes sum to zero, since that branch is now rebuilt around the shared helper.

@@ -4,6 +4,8 @@
  * clickable: a click flips the item's checked flag, redraws the icon and reports the item to the
  * OnCheckListener passed to setListener. Style 1 has no check handling. The checked state is
  * stored on the DrawableItem, so a recycled row shows the right state when it is bound again.
+ * In the check styles the adapter can also check or clear every row at once and report which
+ * rows are checked, so a screen can offer select all and act on the selection.
  */
 package com.cyrelor.word.modules.softmanage;
 
@@ -16,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrelor.word.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplistsAdapter extends BaseQuickAdapter<DrawableItem, BaseViewHolder> {
     // List type
@@ -49,31 +54,14 @@
         } else if (listType == 2) {
             // The check icon follows item.isChecked(). Here tv_cache_size shows the package size
             // alone, and this branch does not change its visibility.
-            helper.setImageResource(R.id.iv_check_status, item.isChecked() ?
-                    R.drawable.icon_checked : R.drawable.icon_check_red)
-                    .setText(R.id.label, item.getName())
+            bindCheckStatus(helper, item);
+            helper.setText(R.id.label, item.getName())
                     .setText(R.id.size, SizeUtils.formatBytes(item.getSize()))
                     .setImageDrawable(R.id.icon, item.getIcon())
                     .setText(R.id.tv_cache_size, SizeFormatter.format(item.getApkSize()));
-            helper.getView(R.id.iv_check_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped first, so the redraw and the listener both see the new
-                    // state.
-                    item.setChecked ( !item.isChecked() ) ;
-                    helper.setImageResource(R.id.iv_check_status, item.isChecked() ?
-                            R.drawable.icon_checked : R.drawable.icon_check_red);
-                    // The listener is optional. Without one, a click still toggles the item and
-                    // its icon.
-                    if ( null != listener ) {
-                        listener.onItemChecked( item );
-                    }
-                }
-            });
         } else if (listType == 0) {
-            helper.setImageResource(R.id.iv_check_status, item.isChecked() ?
-                    R.drawable.icon_checked : R.drawable.icon_check_red)
-                    .setText(R.id.label, item.getName())
+            bindCheckStatus(helper, item);
+            helper.setText(R.id.label, item.getName())
                     .setText(R.id.size, SizeUtils.formatBytes(item.getSize()))
                     .setImageDrawable(R.id.icon, item.getIcon());
             long size = item.getApkSize() + item.getCacheSize();
@@ -81,24 +69,97 @@
             if (size > 0) {
                 helper.setText(R.id.tv_cache_size, SizeFormatter.format(size));
             }
-            helper.getView(R.id.iv_check_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setChecked ( !item.isChecked() ) ;
-                    helper.setImageResource(R.id.iv_check_status, item.isChecked() ?
-                            R.drawable.icon_checked : R.drawable.icon_check_red);
-                    if ( null != listener ) {
-                        listener.onItemChecked( item );
-                    }
+        }
+    }
+
+    /**
+     * Shows the item's checked state on iv_check_status and makes the icon toggle it. The model is
+     * flipped first, so the redraw and the listener both see the new state. The listener is
+     * optional. Without one, a click still toggles the item and its icon.
+     */
+    private void bindCheckStatus(@NonNull BaseViewHolder helper, DrawableItem item) {
+        helper.setImageResource(R.id.iv_check_status, checkIcon(item));
+        helper.getView(R.id.iv_check_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setChecked ( !item.isChecked() ) ;
+                helper.setImageResource(R.id.iv_check_status, checkIcon(item));
+                if ( null != listener ) {
+                    listener.onItemChecked( item );
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static int checkIcon(DrawableItem item) {
+        return item.isChecked() ? R.drawable.icon_checked : R.drawable.icon_check_red;
     }
 
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether rows of this listType carry a check icon. Style 1 has none, so it has no selection.
+     */
+    public boolean isCheckable() {
+        return listType == 0 || listType == 2;
+    }
+
+    /**
+     * Sets every item to the given state and redraws the list. The OnCheckListener is not called
+     * for these items, since the caller starts the change itself; it can read the result back
+     * through getCheckedItems or getCheckedCount. Does nothing in style 1.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        for (DrawableItem item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked items in list order. Empty in style 1.
+     */
+    public List<DrawableItem> getCheckedItems() {
+        List<DrawableItem> checked = new ArrayList<>();
+        if (!isCheckable()) {
+            return checked;
+        }
+        for (DrawableItem item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked. Always false in style 1.
+     */
+    public boolean isAllChecked() {
+        if (!isCheckable() || getData().isEmpty()) {
+            return false;
+        }
+        for (DrawableItem item : getData()) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a click on a row's check icon has flipped the item. setAllChecked does not
+     * call it.
+     */
     public interface OnCheckListener {
         void onItemChecked ( DrawableItem data ) ;
     }
